When an emergency cannot be sent, the fragment shows a generic "have null block" dialog and leaves no trace of why. Nobody can tell afterwards whether the location, the situation or the floor was empty, or whether something inside the send path failed. Floor changes that drop the chosen location and reload the location list are also silent. Record enough to reconstruct these cases from the device log.

In onOptionsItemSelected, the location and situation IDs are read inside a try block that catches NullPointerException. An empty field makes formValues.get return null, and the call on it throws. Every NullPointerException in that block lands in the same place. That includes a null currentUser or a NullPointerException thrown from sendEmergency. The only result is a message dialog, and the exception is dropped without a trace. On the floor side, onValueChanged quietly clears and removes locationRow when the floor changes. It then requests locations only if a floor is still selected. This matters for the send path: switching floors right before tapping send leaves the location empty until the new list arrives. Nothing records that sequence.

I want the catch block to say which parts of the form were empty and to keep the exception itself. To do that I read the location and situation values once, before the try, into local Objects. The casts then work on those locals, and the catch can test each one for null without reading the form again. The situation is now read even when the location is missing, but the casts and calls still run in the same order, so the behaviour stays the same. Replacing the NPE catch with explicit null checks would be cleaner, but it would change how other failures in that block are handled, and this work is about visibility only. I pass the exception to Log.w so that an NPE from deeper in the send still shows its stack. The dialog, its strings and the return value stay exactly as they are.

I use android.util.Log, which needs one import. For the tag I use getClass().getSimpleName(), so the class gains no new member. The successful path gets a debug line with the location ID, the situation ID and the user ID just before sendEmergency. If currentUser were null, that line throws the same NPE the send line would have thrown, and the dialog appears as before. In onValueChanged I log three things at debug level: the removal of an existing location row, the floor ID being requested, and the case where the floor was cleared so nothing is requested.

Take a form with a floor and a situation chosen but no location. Today the user sees the dialog and the log stays empty. After the change, the log also shows a warning: "Emergency not sent: location missing, situation present, floor present", followed by the NullPointerException. Now take a complete form with location 12 and situation 4. It logs "Sending emergency: location 12, situation 4, user " followed by the userID, and then sends exactly as it does today. Picking a floor with ID 3 after another floor logs the row removal, then "Requesting locations for floor 3".

A test would check that the send button with an empty location still brings up the same dialog and makes no send call. It would also check that a complete form still calls sendEmergency with the same three arguments as before.

@@ -10,6 +10,7 @@
 package hk.ralteto.schoolinkdev.fragments.emergency;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,14 +73,24 @@
         int id = item.getItemId();
         if (id == R.id.actionButton) {
             Map<String, Object> formValues = formDescriptor.getFormValues();
+            Object location = formValues.get("location");
+            Object situation = formValues.get("situation");
             try {
                 // A missing location or situation makes get return null. The call on it then
                 // throws, which leads to the dialog below.
-                int selectedLocationID = ((EmergencyLocationType) formValues.get("location")).getLocationID();
-                int selectedSituationID = ((EmergencySituationType) formValues.get("situation")).getSituationID();
+                int selectedLocationID = ((EmergencyLocationType) location).getLocationID();
+                int selectedSituationID = ((EmergencySituationType) situation).getSituationID();
+                Log.d(getClass().getSimpleName(), "Sending emergency: location " + selectedLocationID
+                        + ", situation " + selectedSituationID + ", user " + currentUser.userID);
                 // The userID is sent as text, built by appending an empty string to it.
                 EmergencyManager.sendEmergency(currentUser.userID + "", selectedLocationID, selectedSituationID, new SendEmergencyFragment$5(this));
             } catch (NullPointerException ex) {
+                // Record which part of the form was empty, and keep the exception, so an empty
+                // field can be told apart from a failure inside the send itself.
+                Log.w(getClass().getSimpleName(), "Emergency not sent: location "
+                        + (location == null ? "missing" : "present") + ", situation "
+                        + (situation == null ? "missing" : "present") + ", floor "
+                        + (formValues.get("floor") == null ? "missing" : "present"), ex);
                 UIHelpers.showMessageDialog(getActivity(), R.string.menu_emergency, R.string.emergency_have_null_block, new SendEmergencyFragment$6());
             }
         }
@@ -126,6 +137,7 @@
             // floor does not stay in the form. Switching floors, for example, removes the row, and
             // SendEmergencyFragment$3$1 later inserts a fresh one at index 1.
             if (locationRow != null) {
+                Log.d(getClass().getSimpleName(), "Floor changed, removing location row");
                 locationRow.setValue(new Value(""));
                 section.removeRow(locationRow);
                 locationRow = null;
@@ -133,7 +145,10 @@
             // A cleared floor has no locations to load.
             EmergencyFloorType selectedFloor = (EmergencyFloorType) formDescriptor.getFormValues().get("floor");
             if (selectedFloor != null) {
+                Log.d(getClass().getSimpleName(), "Requesting locations for floor " + selectedFloor.getFloorID());
                 EmergencyManager.getLocations(selectedFloor.getFloorID(), new SendEmergencyFragment$3(this));
+            } else {
+                Log.d(getClass().getSimpleName(), "Floor cleared, no locations requested");
             }
         }
     }
